When loading the policies for card registration fails, the loading indicator just disappears. The user sees no terms, no message and no way to try again. A failed load should show the network error alert with a retry, unless maintenance handling has already dealt with the error. Retrying must not list any policy twice, so a failed load should leave no policies behind in the presenter.

The policy load chains two requests: the cnvg policies first, then, when `isTcYn` is set, the product terms. The view only gets its data through `setPolicyData` in the success callback. The error callback contains a single call, `view.showLoadingDialog(false)`, and `doOnEach` has already made that call. A failure in either request therefore leaves the user on a screen with no terms and no explanation, so the error callback is where a retry has to be offered.

Calling `getPolicyData` again from an alert is not enough on its own, because `policyList.addAll(combinedData.first)` runs inside `flatMap`, before the product terms request has succeeded. Suppose the first request returns policies with `tcId` 11 and 12, and the product terms request then fails. Today `policyList` already holds 11 and 12, although the view never received them. A retry that succeeds would make the list 11, 12, 11, 12. If I add to `policyList` in the success callback instead, the failed attempt contributes nothing and the retry leaves exactly 11 and 12. `combinedData` is local to each call, so it needs no cleanup.

I also consider clearing `policyList` at the start of each load. That would remove the duplicates, but it would also discard entries from an earlier successful load, including any acceptance already recorded on them. Adding on success keeps the present result for every load that succeeds, including the fact that two successful loads append twice. The addition has to come before `view.setPolicyData(combinedData)`, because the view may report an accepted policy as soon as it receives the data, and the entry must already be in the list by then.

In the error callback, a `ServiceException` goes to `KonaNetworkUtil.handleMaintenanceError` first, and a true result ends the callback so that two messages do not stack up. Every other error, including one that is not a `ServiceException`, opens `showNetworkErrorAlert`. The positive action shows the loading dialog before calling `getPolicyData`, since the failed attempt has hidden it and the chain itself only ever hides it. Declining does nothing further, so the user stays on the screen as today. `UploadKonaCardActivity` holds the presenter through `UploadKonaCardContract.Presenter`, and the signature of `getPolicyData` does not change, so that code is unaffected.

A test should make the product terms request fail once and then succeed. It should check that the alert appears, that `setPolicyData` is not called for the failed attempt, and that after the positive action the view receives the data once and each policy is held once. A second case should have `handleMaintenanceError` return true and expect no alert. A third should fail the first request with an exception that is not a `ServiceException` and expect the alert. It is also worth checking that declining sends no further request.

@@ -179,9 +179,8 @@
         val disposable = RxAccountEx.getInstance().getCnvgTermsAndConditions(cnvgTCData)
             .flatMap { data ->
                 combinedData.first.addAll(data.filter { it.viewPositionType.isNullOrEmpty() || it.viewPositionType == ServiceCodeType.SIGNUP_CI_AUTH.type })
-                // Appended on each call, so calling getPolicyData twice lists every policy twice
-                // in policyList.
-                policyList.addAll(combinedData.first)
+                // Not added to policyList yet: the product terms request can still fail, and a
+                // failed load must leave policyList as it was.
 
                 // Product terms are requested only when the inquiry result sets isTcYn; otherwise
                 // a default-constructed root is emitted so the subscriber still runs and sends the
@@ -193,14 +192,28 @@
             .subscribe({ responseData ->
                 val productTcList = responseData.productStipulationDataRoot.productTcList
                 // doOnEach has already hidden the loading dialog for every signal; a failure in
-                // either request only hides it, with no retry and no call to setPolicyData.
+                // either request skips this callback, so setPolicyData is not called for it.
                 if (!productTcList.isNullOrEmpty()) {
                     combinedData.second.addAll(productTcList!!)
                     addTerms(productTcList)
                 }
+                // Filled before the view is called, so that updateAcceptedPolicy finds the entries.
+                // Each successful load appends, so two of them list every policy twice.
+                policyList.addAll(combinedData.first)
                 view.setPolicyData(combinedData)
             }, {
                 view.showLoadingDialog(false)
+                // No retry dialog is shown when handleMaintenanceError has dealt with the error.
+                if (it is ServiceException && KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) return@subscribe
+                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    // Retrying repeats both requests; the loading dialog is shown again here
+                    // because getPolicyData only hides it.
+                    override fun onPositive() {
+                        view.showLoadingDialog(true)
+                        getPolicyData()
+                    }
+                    override fun onNegative() = Unit
+                })
             })
 
         compositeDisposable.add(disposable)
